The category screen can only reload through the retry path, which always switches the view to loading and, if the request fails, replaces the categories already on screen with the error state. A user who just wants fresh categories loses a perfectly good list to a momentary network failure. Overlapping reloads are also unsafe: an older request that finishes late can overwrite the result of a newer one. Add a `refresh()` call that reloads while keeping visible categories in place when it fails. Make sure only the most recent load ever reaches the view, for both refresh and retry.

Right now `retry` is the only way to load. It builds a new `SortObserver` and passes it to `subscribe`, which adds it to `compositeDisposable` and leaves it there. The observer's `onStart` always calls `view.showLoading()`. `handleSorts` stores a non-empty list in the repository and calls `view.showSorts()`, or calls `view.showEmpty()`. `onError` always calls `view.showError()`. That behaviour fits a first load, or a retry from the error screen. It is wrong when categories are already on screen and the user only wants newer data. The list gets hidden behind loading, and if the request fails it is replaced by the error state, even though the repository still holds the last good items that `getSorts` would return.

The second weakness is subtler. Each call to `retry` creates another independent subscription, and nothing cancels the earlier one. Say the user triggers two loads. The first answers slowly with list A and the second answers quickly with list B. Under the present code, B is stored and shown first, then A arrives, is stored over it and shown again. The screen ends up showing older data than the user last asked for. An error from the older request can also land after a successful newer one and flip the screen to the error state.

I want a second entry point, `refresh()`, that reloads quietly when there is something to keep. I also want a single notion of the load currently in flight. For the second part I keep a `pendingLoad` field holding the observer of the running load. A private `load(boolean keepContent)` becomes the one place that starts a request. Before it subscribes, it disposes the previous pending observer. A disposed `DisposableObserver` receives no further callbacks, so a late answer from that request never reaches `handleSorts` or `onError`. It also calls `compositeDisposable.delete(pendingLoad)` when the container exists, so cancelled observers do not pile up there. `delete` removes without disposing, which is fine because I dispose explicitly just before. That also covers the case where the container has not been created yet.

`retry` stays on the `Retryable` contract and becomes `load(false)`. It behaves as today, showing loading first, then content, empty or error, except that it now also cancels an older load. `refresh()` passes `true` only when there really are categories on screen. A private `hasSorts` reads `sortRepository.getItems()` and checks for a non-null, non-empty list. I treat null as "nothing" because a freshly attached repository probably starts without items, and I do not want to rely on it returning an empty list.

There is one interaction I have to get right. Suppose a full `retry` is running, so the view shows loading, and the user then calls `refresh()` while old items are still in the repository. If the refresh cancelled the retry and ran quietly, a failure would leave the view stuck on loading, because nothing would call `showError`. So `refresh()` keeps content only if the pending load, if there is one, is itself a quiet one. Otherwise it falls back to a full load. I read the inner class's private `keepContent` from the outer class, which Java allows.

Inside `SortObserver` the flag is a final field set through a new constructor. `onStart` skips `showLoading` when it is set. `onError` skips `showError` when it is set, so the previous categories simply stay. I keep `handleSorts` unchanged. A successful refresh stores the new items and calls `showSorts`, as a retry does. An empty answer still leads to `showEmpty`, because the server then says there are no categories, and showing a stale list would be misleading. The comment in `onStart` claims every retry shows loading first, which is no longer the whole story, so I rewrite it to cover the quiet case.

The observer also has to clear `pendingLoad` when it finishes, both in `onComplete` and in `onError`. A small `finish` helper clears the field only if it still points at this observer. A cancelled observer gets no callbacks anyway, and the check just makes the intent explicit. Clearing the field matters for the `refresh()` decision: once a full retry has ended, a later refresh should look only at the repository, not at a finished observer. `detachView` also resets `pendingLoad` before releasing the repository. The base class probably disposes `compositeDisposable` on detach, and a reference to a dead observer should not steer the next attach.

I considered an alternative: check a sequence number inside `handleSorts` and drop stale results instead of disposing. That still lets the stale request run to completion and still needs separate handling for errors. Disposing stops both paths at the source and uses machinery the presenter already relies on. I also considered letting `retry` decide quietly on its own when content exists. But retry is what the error screen calls, and there the user expects visible loading, so a separate method is clearer.

Here are concrete outcomes. With three categories on screen and a network failure, `refresh()` now shows no loading and no error, and the three categories stay. Before this change, the only reload path showed loading and then the error state. With an empty repository, `refresh()` behaves exactly like `retry`: loading, then content, empty or error. With two overlapping calls, only the second observer's result is delivered, whichever request answers first.

A test should pin down several cases. A quiet refresh that errors leaves the view without `showLoading` or `showError` calls. A refresh with no items shows loading and then error. A refresh issued while a full retry is pending still ends in `showError` on failure. An older request that emits after a newer `retry` causes no `showSorts` and does not change `getSorts`. A successful refresh replaces the stored items and calls `showSorts`.

@@ -20,6 +20,9 @@
 
 public class SortPresenter extends BasePresenter<SortContract.SortView> implements SortContract.Retryable {
     private SortRepository sortRepository;
+    // The observer of the load still running, if any. Starting a newer load cancels it, so an
+    // older answer cannot overwrite a newer one.
+    private SortObserver pendingLoad;
 
     @Override
     public void attachView(SortContract.SortView view) {
@@ -30,7 +33,34 @@
 
     @Override
     public void retry() {
-        subscribe(sortRepository.fetchSorts(), new SortObserver());
+        load(false);
+    }
+
+    /**
+     * Reloads the categories without hiding those already shown. Loading is only shown when there
+     * is nothing on screen yet, and a failed reload leaves the current categories in place.
+     */
+    public void refresh() {
+        // A full load still running has already shown loading, so it must end in a visible state.
+        boolean pendingKeepsContent = pendingLoad == null || pendingLoad.keepContent;
+        load(hasSorts() && pendingKeepsContent);
+    }
+
+    private void load(boolean keepContent) {
+        if (pendingLoad != null) {
+            // Disposing the older observer keeps its late result or error from reaching the view.
+            pendingLoad.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(pendingLoad);
+            }
+        }
+        pendingLoad = new SortObserver(keepContent);
+        subscribe(sortRepository.fetchSorts(), pendingLoad);
+    }
+
+    private boolean hasSorts() {
+        List<SortData> items = sortRepository.getItems();
+        return items != null && !items.isEmpty();
     }
 
     public List<SortData> getSorts() {
@@ -52,10 +82,25 @@
     @Override
     public void detachView() {
         super.detachView();
+        pendingLoad = null;
         sortRepository.release();
     }
 
     private class SortObserver extends DisposableObserver {
+        // Set for a refresh over categories already on screen: loading and errors then leave
+        // them in place.
+        private final boolean keepContent;
+
+        SortObserver(boolean keepContent) {
+            this.keepContent = keepContent;
+        }
+
+        private void finish() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+
         @Override
         public void onNext(Object value) {
             handleSorts((List<SortData>) value);
@@ -64,9 +109,11 @@
         @Override
         protected void onStart() {
             // onStart runs on subscription, before any result arrives, so every retry shows
-            // loading first.
+            // loading first. A refresh over shown categories keeps them visible instead.
             super.onStart();
-            view.showLoading();
+            if (!keepContent) {
+                view.showLoading();
+            }
         }
 
         public void handleSorts(List<SortData> data) {
@@ -83,11 +130,17 @@
 
         @Override
         public void onError(Throwable e) {
-            view.showError();
+            finish();
+            // On a quiet refresh the categories on screen are still the last good ones, so they
+            // stay.
+            if (!keepContent) {
+                view.showError();
+            }
         }
 
         @Override
         public void onComplete() {
+            finish();
         }
     }
 }
